The profile tests only follow changes through to the end: a photo is picked and saved, a photo is removed and saved, the saved access is revoked after the confirmation. Nothing checks the state before that last step, so a profile screen that sent a change too early would still pass. Please cover the unconfirmed side as well: a typed name that is never saved, a picked and rotated photo before saving, a removal before saving, and a revoke that is cancelled. In each case the stored data and what the app shows must stay as they were.

The profile screen works with drafts: a change is made on the screen, and then "Guardar cambios" makes it real. The photo test shows this clearly, because it taps "Girar" and immediately taps "Guardar cambios", and later taps "Quitar foto" and immediately saves again. Every check on the outcome comes after the save. Nothing is looked at in between, although that gap is where a draft differs from a change that was sent at once.

A concrete case shows the weakness. Suppose the screen uploads the picture as soon as "Girar" is tapped. Under the present lines the preview appears, the tap on "Guardar cambios" follows, the success message is awaited, and nothing has noticed the early upload. With the new check after "Girar", the list of files under "files/profiles/1/" goes from empty to one entry, and the comparison with the values taken before the pick fails at that line.

The removal has the same hole. The wait for photoUrl to become null sits after the save, so a "Quitar foto" that clears the url immediately satisfies it just as well. Taking the values while the photo is still saved, tapping "Quitar foto", and comparing before the save separates the two behaviours: an early removal turns the stored photo from a url into null and the comparison reports it.

The saved access is the third case. The existing test is named for revoking after the confirmation, and it starts from an access that CredentialStore reports as present. What it probably does not pin is the half that its name implies, namely that nothing happens before the confirmation, or when the user backs out. I want a separate test for the cancelled path, since one run cannot both cancel and confirm without becoming hard to read.

For the comparisons I want one small record of the profile instead of loose assertions in each place. It holds the stored name, the stored photo url, the keys of the files under the user's profile path, and the name and photo uri that the shell state carries. Both sides matter: a draft could leak to the server, or it could leak only into the shell and show a name there that was never saved.

I make the record a labelled map and not a new class. A failed assertEquals on two maps prints the labels with the values, so it is obvious which one moved, and I do not have to commit to the nullability of the fields in the store. The file keys are filtered into a fresh list, which means the earlier record is a real snapshot and does not change along with the live cache.

Comparing with a snapshot also beats comparing with literals. The photo test does not say what the photo url is at the start, and for this purpose it does not matter; what matters is that it is the same afterwards. In the name test I still assert once that the stored name begins as "Diana Directora", so that the record is known to read the account the test is editing.

The name gets its own test, because the interesting path is leaving the screen. The test replaces the name with "Dina Directora", waits until that text is on the screen, and compares. Then it goes to Home and waits for the greeting with "Diana". If leaving the screen saved the draft, the stored name would read "Dina Directora" and the second comparison would fail; today that path is not exercised in the lines I am touching.

I go to Home through the view model and not through the bottom bar. The question is what happens to the data when the screen goes away, not how the bar works, and calling navigate keeps the test independent of any prompt that a tap in the bar might raise. The drawback is that such a prompt, if there is one, stays untested; that is a different question and does not belong here.

Timing needs some care. The snapshot must not be taken while the profile is still loading, so both the name test and the photo test first wait for "Diana Directora" to appear. The second snapshot in the photo test comes right after the wait in which the shell's photo uri equals the stored url, so it is settled too.

The comparison itself calls waitForIdle first, so the click handlers have run. That does not wait for a request still in flight, so a premature upload that is slow could slip past a single check. I accept that limit: a fixed sleep would slow every run and still prove nothing. In the name test the wait for the Home greeting gives a stray request more time before the second look.

In the cancel test I check the credentials twice, once while the dialog is open and once after it has closed. The first check catches a revoke that runs on the tap that opens the dialog, the second catches one that runs on dismissal. I wait for the confirm label to disappear before the second check, because otherwise the assertion could run against a dialog that is still up. After that the remove action must still be there, and the latest toast must not be the one that announces the revoke.

The one assumption I make there is the label of the cancel button. I use common_cancel, which is also what the sign-in helper uses to decline the offer to save the access, and the revoke dialog probably follows the same pattern. That still has to be checked against the dialog; if the label differs, the test fails at the click and points straight at it.

Nothing that is checked now gets weaker. The photo test keeps its order of taps and waits, with comparisons placed between them, and the revoke test keeps its own body. The theme choice stays out of the record on purpose: it is probably applied when picked, without a save, so an unsaved state would make no sense for it. No new import is needed, since assertEquals, assertTrue, the view model and the text matchers are already in use in this test class.

@@ -108,6 +108,34 @@
         compose.waitForText("Tema")
     }
 
+    /**
+     * What the store and the shell hold of the director's profile. The values are labelled so that a
+     * failed comparison shows which of them moved.
+     */
+    private fun ActivityScenario<MainActivity>.profileRecord(): Map<String, Any?> {
+        // The user with key 1 is the director account.
+        val user = store.users.getValue(1)
+        val shell = state()
+        return mapOf(
+            "stored name" to user.displayName,
+            "stored photo" to user.photoUrl,
+            // filter copies the keys, so a later upload does not change a record already taken.
+            "stored photo files" to store.fileCache.keys.filter { it.startsWith("files/profiles/1/") },
+            "shell name" to shell.userName,
+            "shell photo" to shell.profilePhotoUri,
+        )
+    }
+
+    /**
+     * Checks that a change still waiting for its save has reached neither the store nor the shell
+     * since [before] was taken.
+     */
+    private fun ActivityScenario<MainActivity>.assertProfileUntouched(before: Map<String, Any?>) {
+        // Lets the click and text handlers run, so a change they apply at once is seen here.
+        compose.waitForIdle()
+        assertEquals(before, profileRecord())
+    }
+
     private fun openFromMore(title: Int) {
         // Opens More from the bottom bar, waits for the entry and taps it, so callers must be on a
         // screen that shows the bar.
@@ -146,6 +174,30 @@
     }
 
     @Test
+    fun leavingTheProfileWithoutSavingKeepsTheName() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.logInSettled("director@quatetra.test")
+            openProfile()
+            // The record is taken only once the profile has loaded.
+            compose.waitForText("Diana Directora")
+            val before = scenario.profileRecord()
+            assertEquals("Diana Directora", before["stored name"])
+
+            val nameField = compose.onNode(hasSetTextAction())
+            nameField.performTextClearance()
+            nameField.performTextInput("Dina Directora")
+            // The typed name is on the screen, but it is only a draft.
+            compose.waitForText("Dina Directora")
+            scenario.assertProfileUntouched(before)
+
+            // Leaves through the view model, so only the fate of the draft is under test.
+            scenario.onActivity { ViewModelProvider(it)[AppStateViewModel::class.java].navigate(AppDestination.Home) }
+            compose.waitForText(text(R.string.home_greeting, "Diana"))
+            scenario.assertProfileUntouched(before)
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickAdjustAndSaveAPhotoThenRemoveIt() {
         val photo = File(app.cacheDir, "perfil.png")
@@ -160,6 +212,9 @@
             // Drains the activities already started for a result, so the next one read is the
             // picker opened by Cambiar foto.
             scenario.onActivity { while (shadowOf(it).nextStartedActivityForResult != null) Unit }
+            // The record is taken only once the profile has loaded.
+            compose.waitForText("Diana Directora")
+            val beforePhoto = scenario.profileRecord()
             tap("Cambiar foto")
             // waitForIdle lets the click handler start the picker before it is read.
             compose.waitForIdle()
@@ -172,6 +227,8 @@
             // The preview appears only once the picked image has loaded.
             compose.waitUntil(TIMEOUT) { compose.onAllNodesWithContentDescription("Vista previa de la foto").isNotEmpty() }
             tap("Girar")
+            // Picking and rotating only change the preview; nothing is uploaded before the save.
+            scenario.assertProfileUntouched(beforePhoto)
             tap("Guardar cambios")
             compose.waitForText("Guardamos los cambios de tu perfil.")
             // Exactly one cached file must lie under user 1's profile path; single fails on none
@@ -183,7 +240,10 @@
             // After the save, the shell's photo uri equals the server's photoUrl.
             compose.waitUntil(TIMEOUT) { scenario.state().profilePhotoUri == store.users.getValue(1).photoUrl }
 
+            val withPhoto = scenario.profileRecord()
             tap("Quitar foto")
+            // The removal waits for the save too, so the saved photo is still in place.
+            scenario.assertProfileUntouched(withPhoto)
             tap("Guardar cambios")
             compose.waitForStore { store.users.getValue(1).photoUrl == null }
             // Removing the photo clears the server's url and empties the shell's uri.
@@ -206,6 +266,29 @@
             compose.waitForStore { store.preferences.getValue(1).themePreference == "dark" }
             assertEquals(ThemeMode.DARK, SettingsManager(app).getThemeMode())
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        }
+    }
+
+    @Test
+    fun cancellingTheRevokeKeepsTheSavedAccess() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.logInSettled("director@quatetra.test", saveAccess = true)
+            openProfile()
+            tap(text(R.string.profile_saved_access_remove))
+            compose.waitForText(text(R.string.profile_saved_access_revoke_title))
+            // Asking for the confirmation must not clear anything yet.
+            assertTrue(CredentialStore(app).hasCredentials())
+
+            compose.onNodeWithText(text(R.string.common_cancel)).performClick()
+            // The confirm button goes away with the dialog, so the checks below run after it closed.
+            compose.waitUntil(TIMEOUT) {
+                compose.onAllNodesWithText(text(R.string.profile_saved_access_revoke_confirm))
+                    .fetchSemanticsNodes().isEmpty()
+            }
+            assertTrue(CredentialStore(app).hasCredentials())
+            // The access is still saved, so it can still be removed, and no toast says otherwise.
+            compose.onNodeWithText(text(R.string.profile_saved_access_remove)).assertExists()
+            assertTrue(ShadowToast.getTextOfLatestToast() != text(R.string.profile_saved_access_revoked))
         }
     }
 
